Resetting a password is supposed to require a new password of 6 to 18 characters made of digits and letters, and the toast says exactly that. The screen accepts far more. Spaces, underscores and other symbols pass as long as one digit and one letter appear somewhere. Chinese characters count as letters, and full-width digits count as digits. A user can therefore set a password that breaks the stated rule and may be hard to type again on another keyboard. The check should enforce the rule as the message states it. Every other message and step of the flow stays as it is.

The validation in onSubmitClick walks psd1 once and sets two markers. havaNumber becomes 1 when Character.isDigit is true for any character, and havaLetter becomes true when Character.isLetter is true for any character. After the loop, a single condition rejects the password if either marker is unset or the length is below 6 or above 18. The toast for that rejection is "请输入6-18位数字+字母的新密码", which tells the user the password must consist of digits and letters.

The loop only looks for the presence of a digit and a letter. Nothing checks the characters that are neither. A character that is neither a digit nor a letter leaves both markers alone, and the loop continues. Take "abc 123". Its length is 7, it contains '1' and 'a', so both markers are set and the condition lets it through, space included. "abc_123" and "abc!@#1" pass the same way.

The second weakness is the choice of classification methods. Character.isDigit and Character.isLetter are Unicode-aware. isLetter is true for CJK ideographs, so "密码abc123" counts as having letters and passes. isDigit is true for full-width digits such as '１' and for digits from other scripts. So "１２３abc" passes even though the user sees a digit form that a half-width keyboard on the login screen probably cannot reproduce. In this app, "字母" in the message plainly means Latin letters and "数字" means 0 to 9. The current code enforces neither restriction.

This is a real bug rather than a style issue. The password is sent to updatePassword and then immediately reused by loginApp, which stores it in preferences. A password the stated rule would forbid becomes the account password. If it contains full-width characters or stray whitespace, the user may be unable to log in from an ordinary input method later. Since the message describes the rule, the code should match it.

The fix I want is a strict character whitelist. Every character must be an ASCII digit '0' to '9' or an ASCII letter 'a' to 'z' or 'A' to 'Z'. At least one of each must appear, and the length must lie between 6 and 18 inclusive. Any character outside the whitelist rejects the password right away with the same toast. That message already describes the whitelist, so no new text is needed and the behaviour the user sees for valid and short inputs does not change.

One alternative the code itself suggests is to keep the existing loop and add an else branch that rejects anything neither isDigit nor isLetter. That closes the space and symbol hole but leaves Unicode letters and full-width digits accepted, so it only fixes half the problem. Another is to trim the input before checking. That would silently change the password the user typed, and the confirmation field would need the same treatment. It also ignores symbols in the middle. Rejecting is clearer than rewriting.

I move the rule into a small private helper, isValidNewPassword, and give the bounds two named constants, PSD_MIN_LENGTH and PSD_MAX_LENGTH. The helper returns a boolean, and onSubmitClick shows the existing toast when it returns false. The int-versus-boolean pair havaNumber and havaLetter disappears from onSubmitClick. The helper uses two booleans instead, which removes the odd integer flag without altering semantics. The empty check ("请输入新密码") stays in onSubmitClick before the helper is called, so an empty field still gets its own message rather than the rule message.

The helper checks length first, which keeps the loop short for overlong input. It then classifies each character with plain range comparisons, which is simpler and more predictable than the Unicode predicates here. Because only ASCII characters are accepted, psd.length() counts exactly what the user sees. Surrogate pairs or combining marks cannot make the length disagree with the visible character count, since any such character is rejected anyway.

Now some examples. Under the current lines, "abc123" passes: length 6, digit and letter present. Under the new lines it still passes, since every character is in the whitelist, both kinds appear and 6 is within bounds. "abcdefg" fails today because no digit appears, and it still fails. "abc 123" passes today. Under the new lines the space is outside both ranges, so the helper returns false and the toast "请输入6-18位数字+字母的新密码" appears. "密码abc123" passes today because isLetter accepts '密'. Under the new lines the first character already fails the range test. "１２３abc" passes today through isDigit, and under the new lines '１' is rejected.

Boundaries stay exactly where they are. The old condition rejected length < 6 and length > 18. The helper rejects length < PSD_MIN_LENGTH and length > PSD_MAX_LENGTH with the constants set to 6 and 18, so a 6-character and an 18-character valid password are accepted and 5 or 19 are rejected as before. The order of checks in onSubmitClick is also unchanged. Empty new password comes first, then the rule, then the empty confirmation, then the mismatch check. A user who types an invalid new password and leaves the confirmation blank still sees the rule message first.

Nothing else in the flow has to move. The params map is still built with mobileOrEmail before validation and receives "password" only after both checks pass. The updatePassword and loginApp calls, their URLs, the progress handling and the stored preference keys are untouched, so saved data and the server protocol stay the same. The comment that described the old presence-only loop would become false, so it goes away. The comment over the condition now states the stricter rule, with "abc123" as a passing example and "abcdefg", "abc 123" and "abc_123" as failing ones.

Existing passwords are not affected. This screen only validates a new password being set, and login does not run this check. An account that already has a password with symbols can still log in. It just cannot set such a password again through reset.

A test around this activity should pin down both sides of the whitelist. "abc123", "ABC123" and an 18-character mix should be accepted. "abc 123", "abc_123", "密码abc123" and "１２３abc" should be rejected with the rule toast, and "abcdefg", "1234567", a 5-character and a 19-character string should be rejected as before. The reset test probably reaches this screen through the verification step, so it can drive onSubmitClick with these inputs and assert whether updatePassword is attempted. The empty-field toast should also be checked, to confirm it still takes precedence over the rule message.

@@ -31,6 +31,10 @@
     private EditText psd1Edit;
     private EditText psd2Edit;
 
+    //新密码长度范围
+    private static final int PSD_MIN_LENGTH = 6;
+    private static final int PSD_MAX_LENGTH = 18;
+
     public void onInit(Bundle savedInstanceState) {
         //获取传递数据
         bundle = getIntent().getExtras();
@@ -46,8 +50,6 @@
         Map<String, Object> params = new HashMap<>();
         params.put("mobileOrEmail", bundle.getString("mobileOrEmail"));
 
-        int havaNumber = 0; boolean havaLetter = false;
-
         //密码1判断
         String psd1 = psd1Edit.getText().toString();
         if (psd1.length() <= 0) {
@@ -55,20 +57,10 @@
             return;
         }
 
-        // Only records whether at least one digit and one letter appear anywhere in the password.
-        for (int i=0; i < psd1.length(); i++){
-            if(Character.isDigit(psd1.charAt(i))) {
-                havaNumber = 1;
-            }
-
-            if(Character.isLetter(psd1.charAt(i))) {
-                havaLetter = true;
-            }
-        }
-
-        // Requires 6 to 18 chars containing at least one digit and one letter. For example,
-        // "abc123" passes and "abcdefg" fails.
-        if(havaNumber == 0 || havaLetter == false || psd1.length() < 6 || psd1.length() > 18){
+        // Requires PSD_MIN_LENGTH to PSD_MAX_LENGTH chars made only of ASCII digits and letters,
+        // with at least one of each. For example, "abc123" passes while "abcdefg", "abc 123" and
+        // "abc_123" fail.
+        if (!isValidNewPassword(psd1)) {
             showToast("请输入6-18位数字+字母的新密码");
             return;
         }
@@ -149,6 +141,33 @@
         });
     }
 
+    /**
+     * 校验新密码：长度在 PSD_MIN_LENGTH 到 PSD_MAX_LENGTH 之间，只能由 ASCII 数字（0-9）和
+     * 英文字母（a-z、A-Z）组成，且数字和字母都至少出现一次。
+     * Spaces, symbols, full-width digits and non-Latin letters are rejected.
+     */
+    private boolean isValidNewPassword(String psd) {
+        if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+            return false;
+        }
+
+        boolean haveNumber = false;
+        boolean haveLetter = false;
+        for (int i = 0; i < psd.length(); i++) {
+            char c = psd.charAt(i);
+            if (c >= '0' && c <= '9') {
+                haveNumber = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                haveLetter = true;
+            } else {
+                //不属于“数字+字母”的字符
+                return false;
+            }
+        }
+
+        return haveNumber && haveLetter;
+    }
+
     public int getLayoutId() {
         return R.layout.activity_reset_psd;
     }
